When someone changes the work count, overtime, remark or photos of a recorded work entry and then presses back, the screen closes and the changes are lost without a word. Nothing tells the user that they still had to submit.

Back should first say which of these four things differ from the loaded record, and let the user submit them, discard them or carry on editing. If nothing differs, or the record has not loaded yet, back should leave straight away as it does today. Entering the same amount again in another notation is not a change.

The screen works on local copies. According to its opening comment, the server values are copied into private fields, the two input dialogs overwrite `workNumber` and `workOvertime`, and the commit button sends those fields together with the remark and the photo list. Until that button is pressed, everything the user has entered lives only in this activity, apart from the photo files, which are uploaded as soon as they are selected.

The cause of the loss is that the loaded values are not kept anywhere once they are overwritten. When the load finishes, `workNumber` and `workOvertime` take the server's values, and a later input replaces them in the same variables. The activity therefore cannot tell an edited entry from an untouched one. I also have no back handling in this class, so back probably falls through to the platform default, which closes the activity.

A simple boolean that every input sets to true would be the smallest answer, but I decide against it. It needs a write in each dialog callback, a text watcher on the remark and another write after each upload, and a new input added later could easily miss it. It also stays true when the user types a remark and then deletes it again. Comparing the current values with the loaded ones has neither problem, and it can also name what differs.

So I keep a second copy of the four editable values in a small private class, `LoadedEntry`, held by `mLoadedEntry`. It starts as null and is set at the end of the successful load, right after `workOvertime` receives its value. Null then has a clear meaning: there is no record to compare with. In that state `findChangedItems` returns an empty list, and `onBackPressed` goes to the superclass as before.

The remark in that copy comes from `mPersonJgWaterDescEt` and not from the response. An input field may shorten or filter the text that is set on it, for example through a length limit, and a comparison with the raw response would then report a change that the user never made. Reading the field back after it has been filled avoids this, because both sides of the comparison pass through the same view.

For the photos I choose the opposite source, namely the response's `photoList`. An upload inserts its URL at adapter position 0, and I assume nothing stops a user from uploading before the record has arrived. If I copied the grid at load time, such a photo would count as loaded and could be lost silently. With the server's own list as the reference, it is correctly seen as new. A missing `photoList` becomes an empty list, which matches a grid that holds only the placeholder.

The current photo list needs the same treatment that the commit branch already gives it: every entry of `mList` except the last, which is the "add" placeholder. That loop sits inside the click handler today, and the back check now needs it as well. I move it into `collectImageList`, so that the list being compared and the list being sent cannot drift apart. The commit button still sends exactly the same entries in the same order.

The numbers need some care. The loaded values are made with `toString()` on whatever the response holds, while the dialogs probably hand over the text as typed. If the response type is a floating-point one, a loaded count of one becomes "1.0", and a user who opens the dialog and confirms "1" has changed nothing that matters. A plain string comparison would still raise a prompt. `isSameNumber` therefore accepts equal strings first and then compares both as doubles. If the two strings differ and either of them is not a number, they count as different, which is the safe side for a warning.

Take an entry loaded with `workNumber` "1.0" where the user enters "2" and presses back. Under the present code the field holds "2", nothing is compared, and the new value goes away with the activity. Under the new code `isSameNumber("2", "1.0")` is false, the list of changed items is ["工数"], and the dialog says "工数已修改，尚未提交". If the user had entered "1" instead, both sides parse to 1.0, the list stays empty and the screen closes without a question.

For photos, suppose the record comes with [a, b], so `mList` is [a, b, "add"]. After an upload of c it is [c, a, b, "add"]. `collectImageList` gives [c, a, b], which is not equal to the loaded [a, b], so "照片" is reported. If the remark has been edited too, the two names are joined as "备注、照片", because the checks run in a fixed order and the photos come last.

The dialog has three buttons because there are three sensible intentions. "提交" calls `commitPersonJg` with the collected photos, so it is the same request that the commit button makes, and whatever that request does on success or failure applies here as well. "放弃" calls `finish()` directly, since going through `onBackPressed` again would only bring the question back. "继续编辑" has no listener, and the dialog simply closes. I use the platform `AlertDialog`, which needs one import and no new layout.

There are limits that I accept. If the user has pressed the commit button and presses back before the answer arrives, the values still differ from the loaded ones, so the question appears. That is honest, because the outcome is not known at that moment, and choosing "提交" then only sends the same values again. An upload that is still running is not in `mList` yet and is not counted either. Whether a back arrow in a title bar goes through `onBackPressed` depends on the base activity, and this still has to be checked. If it calls `finish()` itself, it will skip the question.

Nothing changes for the code that opens the screen. `PersonJGWaterFlowFragment` builds an ordinary `Intent` for `PersonJgWaterFlowActivity`, and neither the class name nor anything it would pass in is touched. The new members are private except for the `onBackPressed` override, and the request receives the same fields as before.

A test should pin down the comparison before the dialog. After a load with no input, back must close the screen at once, and the same holds before any load has finished. Changing each of the four values alone must report exactly that one name. "1" against "1.0" must report nothing, while "" against "1.0" must report a change. A photo uploaded before the record arrives must still be reported, and a remark that is typed and then restored must not. For the buttons, it is enough to check that discarding sends no request and that submitting from the dialog sends the same photo list as the commit button.

@@ -6,9 +6,12 @@
  * private fields. The two input dialogs overwrite workNumber and workOvertime, and the commit
  * button sends those fields with the remark and every entry of mList except its last. A successful
  * commit or delete posts "refresh_person_water_flow" on LiveEventBus and closes the screen.
+ * The loaded values are also kept unchanged in mLoadedEntry, so that going back can ask first when
+ * the user has changes that were not submitted.
  */
 package com.hg.grzj.ui.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -84,6 +87,19 @@
     private var workNumber:String = ""
     private var workOvertime:String = ""
 
+    /**
+     * The editable values as they were when the record was loaded. It stays null until then, and
+     * the back key compares the current values with it.
+     */
+    private var mLoadedEntry:LoadedEntry? = null
+
+    private class LoadedEntry(
+        val workNumber:String,
+        val workOvertime:String,
+        val remark:String,
+        val imageList:List<String>
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_person_jg_water_flow
     }
@@ -140,16 +156,7 @@
     override fun onClick(view: View) {
         when(view.id){
             R.id.person_jz_commit_st -> {
-                // The loop copies every entry but the last; for example, [a, b, "add"] gives i = 0
-                // and 1, so [a, b] is sent, and with only the placeholder an empty list is sent.
-                val mImageList:ArrayList<String> = arrayListOf()
-                // The last entry is the "add" placeholder and is not sent
-                if (mList != null && mList!!.size > 1){
-                    for (i in 0 until mList!!.size - 1){
-                        mImageList.add(mList!![i])
-                    }
-                }
-                commitPersonJg(mImageList)
+                commitPersonJg(collectImageList())
             }
 
             R.id.person_jg_water_sb_sl ->{
@@ -184,6 +191,68 @@
                 deleteWorkFlow()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        val changedItems = findChangedItems()
+        if (changedItems.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("${changedItems.joinToString("、")}已修改，尚未提交")
+            .setPositiveButton("提交") { _, _ -> commitPersonJg(collectImageList()) }
+            // finish() is called directly, because onBackPressed would ask again.
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Names the values that differ from the loaded record, in the words shown to the user. The
+     * list is empty when nothing differs or when no record has been loaded yet.
+     */
+    private fun findChangedItems():List<String> {
+        val loaded = mLoadedEntry ?: return emptyList()
+        val changedItems:ArrayList<String> = arrayListOf()
+        if (!isSameNumber(workNumber, loaded.workNumber)){
+            changedItems.add("工数")
+        }
+        if (!isSameNumber(workOvertime, loaded.workOvertime)){
+            changedItems.add("加班")
+        }
+        if (mPersonJgWaterDescEt.text.toString() != loaded.remark){
+            changedItems.add("备注")
+        }
+        if (collectImageList() != loaded.imageList){
+            changedItems.add("照片")
+        }
+        return changedItems
+    }
+
+    /**
+     * Compares by value, so that "1" typed in the dialog equals a loaded "1.0".
+     */
+    private fun isSameNumber(first:String, second:String):Boolean {
+        if (first == second){
+            return true
+        }
+        val firstNumber = first.toDoubleOrNull() ?: return false
+        return firstNumber == second.toDoubleOrNull()
+    }
+
+    /**
+     * Copies every entry of mList but the last, which is the "add" placeholder: [a, b, "add"]
+     * gives [a, b], and with only the placeholder the result is empty.
+     */
+    private fun collectImageList():ArrayList<String> {
+        val mImageList:ArrayList<String> = arrayListOf()
+        if (mList != null && mList!!.size > 1){
+            for (i in 0 until mList!!.size - 1){
+                mImageList.add(mList!![i])
+            }
+        }
+        return mImageList
     }
 
     internal fun upLoadImage(mFile: File?) {
@@ -251,6 +320,14 @@
                             workType = it.workType.toString()
                             workNumber = it.workNumber.toString()
                             workOvertime = it.workOvertime.toString()
+                            // The photos come from the response and not from mList, so a photo
+                            // uploaded before the record arrived still counts as a change.
+                            mLoadedEntry = LoadedEntry(
+                                workNumber,
+                                workOvertime,
+                                mPersonJgWaterDescEt.text.toString(),
+                                it.photoList?.map { photo -> photo.photoUrl } ?: emptyList()
+                            )
 
                         }
                     }
